Every option and the init configuration reach the native visualizer without their contents being checked. setOption only checks that the param class matches the option code and that a multiple-color list is not null. A hue range whose minimum is above its maximum goes through, and so does a color component that is NaN, a device effect outside the four known effects, or a negative silence rate. init accepts a zero pcm size or sample rate. These mistakes should fail on the Java side with a clear IllegalArgumentException naming the bad field, before native code ever sees them.

Today the Java layer is a thin pass-through. init hands the Config straight to mJni.nativeInit, and the first field read happens in native code. setOption does two things. It rejects a null param, and it rejects a param whose class does not match one of the five known option codes. After that, the only content check is for a MultipleColorParam whose colors array is null. The SingleColorParam branch casts the param into colorParam and then does nothing with it. There is no branch at all for DeviceEffectParam, ShinningSwitchParam or SilenceThresholdParam.

This leaves a clear gap. The public constructors put no limits on their arguments. SingleColorItem takes any (min, max) pair. MultipleColorItem takes any three floats. DeviceEffectParam takes any int, although the class itself lists only four effects, numbered 0 to 3. SilenceThresholdParam takes any float. A caller can build nonsense out of all of these and get no feedback. The native side then either misbehaves quietly or fails far from the call that caused it. I know of one caller that builds MultipleColorItems from JSON with optDouble("hue"). That returns NaN when the key is missing, so a malformed style document would push NaN colors into native code with no complaint.

The fix belongs in this class because this class already does Java-side argument checks before forwarding. The class comment says exactly that, and setOption already throws IllegalArgumentException for "param is null", "param and type mismatch" and "colors is null". I am extending that existing style, not inventing a new mechanism. I rule out putting the checks in the Param constructors. MultipleColorParam.add and the public fields let callers change values after construction, so only a check at the moment the param is used covers every path. It would also turn constructors that never threw into ones that do.

For the bounds I need a single source of truth. The SingleColorParam constructor already states the intended ranges: hue 0 to 360, saturation and value 0 to 100. Those numbers are currently literals in the constructor. I will introduce public int constants for the three upper bounds. The default constructor will use them, and the checks will use them too, so the defaults and the validation cannot drift apart. They are ints because SingleColorItem takes ints, and comparing floats against them is fine. Applying the same bounds to MultipleColorItem components is an inference, since the two kinds of param probably share units. It is also safe in the loose direction: a caller that uses 0 to 1 for saturation still passes.

The checks sit in two private static helpers placed near the other private helper. One checks a single component: it must not be NaN, must not be below 0 and must not be above its limit. NaN needs an explicit Float.isNaN test, because every comparison with NaN is false, and a plain range test would wave it through. The other helper checks a SingleColorItem. It rejects a null item, checks min and max with the component helper, and then requires min not to exceed max. Each message names the field, for example "hue.min" or "colors[2].saturation". Only the caller can fix these values, so the message has to point them at the right one.

In setOption, the SingleColorParam branch finally uses its colorParam and checks hue, saturation and value against their limits. The MultipleColorParam branch keeps its "colors is null" message word for word. It then rejects an empty array, and walks the array rejecting null items and out-of-range components. The add method never produces an empty array, but the field is public, so direct assignment can. DeviceEffectParam gets a range test against its own DEVICE_EFFECT_SHINNING and DEVICE_EFFECT_BREATHING fields. Those are instance fields, so I read them from the param being checked, which works because an instance is always at hand there. SilenceThresholdParam gets a test for a finite, non-negative stRate. ShinningSwitchParam holds only a boolean and needs nothing.

I deliberately leave the behaviour for unknown option codes alone. The class check still lets any other code pass, and the comment says so. Native code may well know codes that this class does not. The content checks key off the param's class, not the code, so setOption(99, new SingleColorParam()) is checked the same way as code 1. That is consistent: a malformed SingleColorParam is malformed whatever it is sent with. All the checks run before the Version log line and before nativeSetOption, so a rejected call has no side effects.

For init, I add a null check on config, because every following check reads its fields, plus a check that pcmSize and sampleRateInHZ are positive. I do not guess upper limits for either, since nothing in this class states them. The init caller I know of passes a cfg it builds itself, and probably fills both fields. That still needs to be confirmed, because a zero there would now throw where it used to reach native code.

Some comments have to follow the new behaviour. The setOption doc currently says only the class is checked and mentions the null-colors case. It will describe the content checks, note that they apply by class whatever the code, and keep the "colors is null" example, which still holds. The DeviceEffectParam field comment will say that setOption rejects other values. The SingleColorParam constructor comment will name the new constants.

Here is one example. A SingleColorParam with hue set to new SingleColorItem(300, 200) passes setOption today and reaches nativeSetOption. Under the new lines it throws "hue min 300.0 is greater than max 200.0", because the fields are floats. Another example is a MultipleColorParam built from JSON without a hue key, which holds one item with hue NaN. Today it passes. Under the new lines it throws "colors[0].hue out of range 0..360: NaN". A Config with pcmSize 0 now throws "pcmSize must be positive: 0" instead of reaching nativeInit.

The legitimate calls still behave as before. A default SingleColorParam has hue 0 to 360 and saturation and value 0 to 100. Every end sits exactly on a bound, and the bounds are inclusive, so it passes. A DeviceEffectParam built with any of its four constants passes. The defaults for StartParam, the clamping in start, and the visualize, stop and uninit paths do not change at all.

Tests should pin down both sides of each bound. Hue 360 passes and 360.5 fails. Saturation 0 passes and -0.1 fails. NaN fails in a component and in stRate. min equal to max passes. An empty colors array fails, and so does a null element. Device effect 3 passes, while -1 and 4 fail. A negative or infinite stRate fails. init should be tested with a zero and a negative value for each Config field. One test should confirm that a rejected setOption never calls nativeSetOption. Another should confirm that setOption(OPTION_MULTIPLE_COLOR, new MultipleColorParam()) still throws "colors is null", so that callers matching on that message keep working.

@@ -20,6 +20,13 @@
      * Result's no-argument constructor.
      */
     public static final int MAX_FFT_LENGTH = 360;
+    /**
+     * Upper bounds of the color components accepted by setOption, both for SingleColorParam ranges
+     * and for MultipleColorItem values. The lower bound is always 0 and both ends are inclusive.
+     */
+    public static final int MAX_HUE = 360;
+    public static final int MAX_SATURATION = 100;
+    public static final int MAX_VALUE = 100;
     public static final boolean MEASURE = false;
 
     /**
@@ -67,7 +74,20 @@
     }
 
 
+    /**
+     * Throws when config is null or when pcmSize or sampleRateInHZ is not positive, so that a
+     * broken configuration never reaches native code.
+     */
     public void init(final Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config is null");
+        }
+        if (config.pcmSize <= 0) {
+            throw new IllegalArgumentException("pcmSize must be positive: " + config.pcmSize);
+        }
+        if (config.sampleRateInHZ <= 0) {
+            throw new IllegalArgumentException("sampleRateInHZ must be positive: " + config.sampleRateInHZ);
+        }
         mJni.nativeInit(config);
         // log version
         new Version().logcat();
@@ -75,9 +95,14 @@
 
     /**
      * Throws when param is null or its class does not match a known option code; any other code
-     * passes the check and reaches native code unchanged. A MultipleColorParam also needs colors
-     * set: setOption(OPTION_MULTIPLE_COLOR, new MultipleColorParam()) throws "colors is null", but
-     * it passes after one add call.
+     * passes the class check and reaches native code unchanged. The contents of the param are then
+     * checked by its class, whatever the code: every SingleColorParam range must lie within 0 to
+     * MAX_HUE, MAX_SATURATION or MAX_VALUE with min not above max, a MultipleColorParam needs a
+     * non-empty colors array of non-null items whose components lie in the same bounds, a
+     * DeviceEffectParam needs one of the DEVICE_EFFECT_ values and a SilenceThresholdParam needs a
+     * finite, non-negative stRate. NaN is rejected everywhere. setOption(OPTION_MULTIPLE_COLOR,
+     * new MultipleColorParam()) still throws "colors is null", but it passes after one add call
+     * with an item in range.
      */
     public void setOption(int option, Param param) {
         if (param == null) {
@@ -94,11 +119,38 @@
 
         if (param instanceof SingleColorParam) {
             SingleColorParam colorParam = (SingleColorParam) param;
+            checkRange("hue", colorParam.hue, MAX_HUE);
+            checkRange("saturation", colorParam.saturation, MAX_SATURATION);
+            checkRange("value", colorParam.value, MAX_VALUE);
         } else if (param instanceof MultipleColorParam) {
             MultipleColorParam colorParam = (MultipleColorParam) param;
             if (colorParam.colors == null) {
                 throw new IllegalArgumentException("colors is null");
             }
+            if (colorParam.colors.length == 0) {
+                throw new IllegalArgumentException("colors is empty");
+            }
+            for (int i = 0; i < colorParam.colors.length; i++) {
+                MultipleColorItem item = colorParam.colors[i];
+                if (item == null) {
+                    throw new IllegalArgumentException("colors[" + i + "] is null");
+                }
+                checkComponent("colors[" + i + "].hue", item.hue, MAX_HUE);
+                checkComponent("colors[" + i + "].saturation", item.saturation, MAX_SATURATION);
+                checkComponent("colors[" + i + "].value", item.value, MAX_VALUE);
+            }
+        } else if (param instanceof DeviceEffectParam) {
+            DeviceEffectParam effectParam = (DeviceEffectParam) param;
+            if (effectParam.deviceEffectType < effectParam.DEVICE_EFFECT_SHINNING ||
+                    effectParam.deviceEffectType > effectParam.DEVICE_EFFECT_BREATHING) {
+                throw new IllegalArgumentException("unknown deviceEffectType: " + effectParam.deviceEffectType);
+            }
+        } else if (param instanceof SilenceThresholdParam) {
+            SilenceThresholdParam thresholdParam = (SilenceThresholdParam) param;
+            if (Float.isNaN(thresholdParam.stRate) || Float.isInfinite(thresholdParam.stRate) ||
+                    thresholdParam.stRate < 0) {
+                throw new IllegalArgumentException("stRate must be a finite non-negative number: " + thresholdParam.stRate);
+            }
         }
 
         // log version
@@ -168,6 +220,30 @@
         sCount++;
         if (sCount % 200 == 0) {
             new Version().logcat();
+        }
+    }
+
+    /**
+     * Checks a (min, max) pair of a SingleColorParam: both ends must lie within 0 to limit and min
+     * must not exceed max.
+     */
+    private static void checkRange(String name, SingleColorItem item, int limit) {
+        if (item == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        checkComponent(name + ".min", item.min, limit);
+        checkComponent(name + ".max", item.max, limit);
+        if (item.min > item.max) {
+            throw new IllegalArgumentException(name + " min " + item.min + " is greater than max " + item.max);
+        }
+    }
+
+    /**
+     * NaN is tested on its own because every comparison with it is false.
+     */
+    private static void checkComponent(String name, float component, int limit) {
+        if (Float.isNaN(component) || component < 0 || component > limit) {
+            throw new IllegalArgumentException(name + " out of range 0.." + limit + ": " + component);
         }
     }
 
@@ -240,7 +316,8 @@
         public int deviceEffectType;
         /**
          * Values for deviceEffectType. They are instance fields, so they can only be read from an
-         * existing DeviceEffectParam.
+         * existing DeviceEffectParam. setOption rejects any type outside DEVICE_EFFECT_SHINNING to
+         * DEVICE_EFFECT_BREATHING.
          */
         public int DEVICE_EFFECT_SHINNING = 0;
         public int DEVICE_EFFECT_LINEAR = 1;
@@ -259,12 +336,13 @@
         public SingleColorItem value;
 
         /**
-         * Default ranges are stored as min and max: hue 0 to 360, saturation and value 0 to 100.
+         * Default ranges are stored as min and max and span the whole range setOption accepts:
+         * hue 0 to MAX_HUE (360), saturation 0 to MAX_SATURATION (100) and value 0 to MAX_VALUE (100).
          */
         public SingleColorParam() {
-            hue = new SingleColorItem(0, 360);
-            saturation = new SingleColorItem(0, 100);
-            value = new SingleColorItem(0, 100);
+            hue = new SingleColorItem(0, MAX_HUE);
+            saturation = new SingleColorItem(0, MAX_SATURATION);
+            value = new SingleColorItem(0, MAX_VALUE);
         }
     }
 
